The third chocolate guide page is hard to edit. Each of its nineteen text lines repeats the same drawString call with the same colour and shadow flag. Each picture has its own blit call and its own constant, and the book texture is declared twice under two names. The two page-flip buttons copy the same construction, network send and render override, differing only in position, textures and button id.

Laying out the page should mean editing plain data: key and position for text, texture, offset and size for images. The screen must look and behave exactly as it does now, and both buttons must still send the same messages.

The screen draws one page of the guide book. renderBg clears the shader tint and turns on blending. It then blits the background at the panel corner, draws book.png twice as 256-square images at (118, -1) and (-23, -2) relative to leftPos and topPos, and finally draws five smaller pictures at their native sizes. renderLabels writes nineteen translated strings, all in colour -12829636 with the shadow off, at fixed coordinates relative to the panel. init builds two 16x16 ImageButtons at topPos + 155. On a click, each one sends a Chocolateguide3ButtonMessage to the server and also calls handleButtonAction locally, with id 0 for pageflip5 and id 1 for pageflip7.

The weakness is not in any single call. Every line of page content carries the full rendering call with it. To move a text line you have to find its coordinates in a long drawString call that also repeats the font, the colour literal and the false flag. The colour appears nineteen times, so a new line could easily pick up a different shade. The images have the same problem in a smaller form. book.png is declared twice as IMAGE_0 and IMAGE_1 only because it is drawn twice, and an existing comment has to explain that the two constants name the same file. The buttons are the clearest case. Two anonymous ImageButton subclasses, each about fifteen lines long, are identical except for the x offset, the two sprite paths and the integer id. A fix to the click path or the render override would have to be made twice.

I want the page to read as data. Each text line becomes a key and a position, and each image becomes a texture, an offset and a size. Small nested records cover this well: PageLabel holding key, x and y, and PageImage holding texture, offsetX, offsetY, width and height. The class already targets a NeoForge version whose Java level supports records. Nested private records also keep these types out of the package namespace. Two static arrays, PAGE_IMAGES and PAGE_LABELS, hold the entries in their current order. renderBg and renderLabels then become one loop each. I use arrays rather than List.of so that no new import is needed, and because nothing ever changes the tables.

I considered a parallel-array form, with one array of keys, one of x values and one of y values. That is the shape the existing code suggests if you only strip out the repeated call. It is worse, though: an index mistake silently shifts a line to another line's position, while a record keeps each key next to its own coordinates. I also considered shortening the keys by sharing the "gui.chocolate_craft.chocolateguide_3.label_" prefix. That would trim each row, but searching the source for a key found in the language file would then fail. I keep the full keys because they are the link between this class and the translation files.

The image table keeps width and height on each entry, even though every image is drawn at its native size so the texture size equals the drawn size. The two book images are 256x256, the three small pictures are 32x32, and the two recipe pictures are 128x64. The loop passes width and height twice, once as the drawn size and once as the texture size, which matches the current blits exactly. The u and v values stay 0. A single size per entry is what lets the loop keep the "whole file, not scaled, not cropped" behaviour that the old comment describes.

Draw order matters here because later blits cover earlier ones. The background stays as its own blit ahead of the loop, since it uses imageWidth and imageHeight rather than fixed numbers. The table lists the two book images first, right book then left book, and then the pictures in their present order: pnutbutter, strb2, coconut, coconuthammer, coconuthammerrcp. Iterating the array in order reproduces the current paint order exactly. I rewrite the comment so that it names table order as paint order, because the old wording about "the two 256-square book images" and the separate native-size remark no longer sit next to the calls they describe.

With IMAGE_0 and IMAGE_1 merged into a single BOOK constant, the old comment explaining the duplicate becomes false, so I replace it with one that says the book texture is listed twice, once for each half of the spread. IMAGE_2 to IMAGE_6 are private and used only in renderBg, so inlining their ResourceLocation.parse calls into the table entries breaks nothing outside the class. BACKGROUND stays a named constant because renderBg still refers to it by name.

For the buttons, I add a private helper, createPageFlipButton. It takes the x offset, the normal sprite path, the hover sprite path and the button id, and returns the ImageButton built just as today. It uses the same 16x16 size, the same y of topPos + 155, the same WidgetSprites pair, the same send followed by the same local handleButtonAction call, and the same renderWidget override that blits the chosen sprite at the button's size. The lambda captures buttonId, which as an unmodified parameter is effectively final. x, y, z and entity are instance fields, so the lambda reads them exactly as it does now. The anonymous subclass can still reach the protected sprites field.

The fields imagebutton_pageflip5 and imagebutton_pageflip7 stay. init still assigns them and still registers each one with addRenderableWidget, in the same order: pageflip5 first, then pageflip7. Registration order sets tab focus order, so keeping it unchanged matters. The helper must only be called after super.init(), since it reads leftPos and topPos. Both calls stay below super.init() in init, and I note this requirement in the helper's comment.

A concrete example: in a 427-wide, 240-high window, leftPos is (427 - 261) / 2 = 83 and topPos is (240 - 180) / 2 = 30. Today the pageflip5 button sits at (83 + 257, 30 + 155) = (340, 185) and sends id 0. After the change, createPageFlipButton(257, ..., 0) computes the same (340, 185) and sends the same Chocolateguide3ButtonMessage(0, x, y, z). pageflip7 lands at (87, 185) with id 1 before and after. The coconut hammer recipe image is drawn today at (83 + 145, 30 + 8) = (228, 38) at 128x64. The PageImage entry (145, 8, 128, 64) produces the same blit.

For text, the "label_stick" line is drawn today at (242, 90) in panel space in colour -12829636 without a shadow. Its PageLabel("…label_stick", 242, 90) goes through the loop with LABEL_COLOR = -12829636 and false, so the call is the same. The label coordinates are irregular: x ranges over 7, 8, 9, 11 and 12 on the left page and 145 to 151 on the right, apart from the stick line at 242. I copy each pair as it stands rather than normalising it, because aligning them would visibly change the page, and that is not what this work is for.

Some things stay out of scope on purpose. updateMenuState, render and keyPressed do not take part in the duplication, so I leave them alone. The message ids 0 and 1 and the x, y, z payload are what the server handler depends on, so they must not change. The translation keys are what the language files depend on, so they stay character for character, including the misspelled "additonal" in one key. Correcting that spelling would break the lookup.

A test that checks this work should pin down visible equivalence. The rendered page should match pixel for pixel in a fixed-size window, both resting and with each button hovered. Clicking each button should still send and run ids 0 and 1 with the menu's position. A cheaper check is to compare PAGE_LABELS against the nineteen original key and coordinate triples, and PAGE_IMAGES against the seven original texture, offset and size entries, in order. The order check matters because a swapped image entry would change which picture ends up on top.

@@ -36,17 +36,60 @@
 	private ImageButton imagebutton_pageflip7;
 
 	/**
-	 * Textures resolve from the mod's asset namespace; IMAGE_0 and IMAGE_1 name the same file and
-	 * are drawn at two different offsets.
+	 * One texture drawn by renderBg at an offset from the panel's top-left corner. The drawn size
+	 * equals the texture size, so the whole file is shown at native size.
+	 */
+	private record PageImage(ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+	}
+
+	/**
+	 * One line of translated text drawn by renderLabels at a position relative to the panel.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Textures resolve from the mod's asset namespace. The book texture is listed twice in
+	 * PAGE_IMAGES, once for each half of the spread.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("chocolate_craft:textures/screens/chocolateguide_3.png");
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("chocolate_craft:textures/screens/book.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("chocolate_craft:textures/screens/book.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("chocolate_craft:textures/screens/pnutbutter.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("chocolate_craft:textures/screens/strb2.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("chocolate_craft:textures/screens/coconut.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("chocolate_craft:textures/screens/coconuthammer.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("chocolate_craft:textures/screens/coconuthammerrcp.png");
+	private static final ResourceLocation BOOK = ResourceLocation.parse("chocolate_craft:textures/screens/book.png");
+
+	/**
+	 * Drawn after the background in this order, so later entries cover earlier ones where they
+	 * overlap.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			new PageImage(BOOK, 118, -1, 256, 256),
+			new PageImage(BOOK, -23, -2, 256, 256),
+			new PageImage(ResourceLocation.parse("chocolate_craft:textures/screens/pnutbutter.png"), 102, 5, 32, 32),
+			new PageImage(ResourceLocation.parse("chocolate_craft:textures/screens/strb2.png"), 81, 4, 32, 32),
+			new PageImage(ResourceLocation.parse("chocolate_craft:textures/screens/coconut.png"), 100, 15, 32, 32),
+			new PageImage(ResourceLocation.parse("chocolate_craft:textures/screens/coconuthammer.png"), 6, 75, 128, 64),
+			new PageImage(ResourceLocation.parse("chocolate_craft:textures/screens/coconuthammerrcp.png"), 145, 8, 128, 64)};
+
+	private static final PageLabel[] PAGE_LABELS = {
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_plant_usage", 12, 10),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_most_plants_can", 12, 21),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_can_be_used", 12, 30),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_after_being_collected", 11, 40),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_but_coconuts_are_unique", 7, 48),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_as_they_require_an", 9, 56),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_additonal_step", 12, 64),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_to_crack_open_a_coconut", 8, 138),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_you_need_a_coconut", 11, 146),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_hammer", 11, 153),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_it_can_be_crafted_with", 151, 73),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_one_iron_ingot_and_a_stick", 145, 82),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_stick", 242, 90),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_other_items", 150, 99),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_many_other_items_can", 150, 108),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_be_crafted_and_used_for", 148, 118),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_confectionary_usage", 151, 126),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_flip_to_learn_about_them", 149, 135),
+			new PageLabel("gui.chocolate_craft.chocolateguide_3.label_the_types", 149, 143)};
 
 	public Chocolateguide3Screen(Chocolateguide3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,25 +127,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Draw order is paint order: background first, then the two 256-square book images, then
-		// the smaller pictures, so later blits cover earlier ones where they overlap.
+		// Draw order is paint order: background first, then PAGE_IMAGES in table order, so later
+		// blits cover earlier ones where they overlap.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(IMAGE_0, this.leftPos + 118, this.topPos - 1, 0, 0, 256, 256, 256, 256);
-
-		guiGraphics.blit(IMAGE_1, this.leftPos - 23, this.topPos - 2, 0, 0, 256, 256, 256, 256);
-
-		// For each picture the drawn size equals the texture size given, so the whole file is
-		// shown at native size, neither scaled nor cropped.
-		guiGraphics.blit(IMAGE_2, this.leftPos + 102, this.topPos + 5, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(IMAGE_3, this.leftPos + 81, this.topPos + 4, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(IMAGE_4, this.leftPos + 100, this.topPos + 15, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(IMAGE_5, this.leftPos + 6, this.topPos + 75, 0, 0, 128, 64, 128, 64);
-
-		guiGraphics.blit(IMAGE_6, this.leftPos + 145, this.topPos + 8, 0, 0, 128, 64, 128, 64);
+		// The drawn size equals the texture size, so each file is shown whole, neither scaled nor
+		// cropped.
+		for (PageImage image : PAGE_IMAGES) {
+			guiGraphics.blit(image.texture(), this.leftPos + image.offsetX(), this.topPos + image.offsetY(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		// Blending is switched off again so that later GUI drawing does not inherit this state.
 		RenderSystem.disableBlend();
@@ -125,25 +158,9 @@
 		// Positions are relative to the panel's top-left corner, because the base class translates
 		// before calling renderLabels. Each key is looked up in the language files, and the final
 		// false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_plant_usage"), 12, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_most_plants_can"), 12, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_can_be_used"), 12, 30, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_after_being_collected"), 11, 40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_but_coconuts_are_unique"), 7, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_as_they_require_an"), 9, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_additonal_step"), 12, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_to_crack_open_a_coconut"), 8, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_you_need_a_coconut"), 11, 146, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_hammer"), 11, 153, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_it_can_be_crafted_with"), 151, 73, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_one_iron_ingot_and_a_stick"), 145, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_stick"), 242, 90, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_other_items"), 150, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_many_other_items_can"), 150, 108, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_be_crafted_and_used_for"), 148, 118, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_confectionary_usage"), 151, 126, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_flip_to_learn_about_them"), 149, 135, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_3.label_the_types"), 149, 143, -12829636, false);
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -151,13 +168,28 @@
 		// super.init must run first, because it computes leftPos and topPos from imageWidth and
 		// imageHeight, and the button positions below depend on them.
 		super.init();
-		imagebutton_pageflip5 = new ImageButton(this.leftPos + 257, this.topPos + 155, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("chocolate_craft:textures/screens/pageflip5.png"), ResourceLocation.parse("chocolate_craft:textures/screens/pageflip6.png")), e -> {
-					// Sends button id 0 and the position to the server, then runs the same action
-					// immediately on the client with the player taken from the menu.
-					PacketDistributor.sendToServer(new Chocolateguide3ButtonMessage(0, x, y, z));
-					Chocolateguide3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_pageflip5 = createPageFlipButton(257, "chocolate_craft:textures/screens/pageflip5.png", "chocolate_craft:textures/screens/pageflip6.png", 0);
+
+		// A widget must be registered to be drawn and to receive clicks. Because init runs again
+		// on a resize, both buttons are rebuilt at the new leftPos.
+		addRenderableWidget(imagebutton_pageflip5);
+		imagebutton_pageflip7 = createPageFlipButton(4, "chocolate_craft:textures/screens/pageflip7.png", "chocolate_craft:textures/screens/pageflip8.png", 1);
+
+		addRenderableWidget(imagebutton_pageflip7);
+	}
+
+	/**
+	 * Builds a 16x16 page-flip button at the given x offset along the bottom of the panel. It must
+	 * be called after super.init, because it reads leftPos and topPos. The button id is how the
+	 * handler tells the buttons apart.
+	 */
+	private ImageButton createPageFlipButton(int offsetX, String texture, String hoverTexture, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 155, 16, 16, new WidgetSprites(ResourceLocation.parse(texture), ResourceLocation.parse(hoverTexture)), e -> {
+			// Sends the button id and the position to the server, then runs the same action
+			// immediately on the client with the player taken from the menu.
+			PacketDistributor.sendToServer(new Chocolateguide3ButtonMessage(buttonId, x, y, z));
+			Chocolateguide3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the second texture while the button is hovered or focused and the first
@@ -165,23 +197,5 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-
-		// A widget must be registered to be drawn and to receive clicks. Because init runs again
-		// on a resize, both buttons are rebuilt at the new leftPos.
-		addRenderableWidget(imagebutton_pageflip5);
-		imagebutton_pageflip7 = new ImageButton(this.leftPos + 4, this.topPos + 155, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("chocolate_craft:textures/screens/pageflip7.png"), ResourceLocation.parse("chocolate_craft:textures/screens/pageflip8.png")), e -> {
-					// Same path as the other button but with id 1, which is how the handler tells
-					// the two apart.
-					PacketDistributor.sendToServer(new Chocolateguide3ButtonMessage(1, x, y, z));
-					Chocolateguide3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-
-		addRenderableWidget(imagebutton_pageflip7);
 	}
 }
